The finance screen always opens on the 待付款 page. A screen that wants to send the user to the money still to be collected can only open it and leave the user to tap 待收款. Let whoever starts this screen choose which of the two pages is shown first, in a way that does not require callers to know raw page positions. Starting the screen without a choice must still show 待付款, and so must a choice that matches neither page. Both pages, their order and the shortcut row stay as they are.

The pager gets its adapter and its offscreenPageLimit, and then the tab bar is bound to it. Nothing between those steps selects a page, so ViewPager stays on its own default, position 0. The header comment says that titles and fragments are matched by index and names 待付款 for the payables page before 待收款 for the income page, so position 0 is the payables page. A caller that cares about receivables has no way to express that.

The activity is started through an Intent, so the choice belongs in an Intent extra. I keep the key private and expose a companion function, newIntent, which takes a Context and a tab. Callers then neither repeat a string key nor pass a bare 0 or 1, because TAB_PAYABLE and TAB_INCOME name the two positions. I return the Intent instead of calling startActivity inside the function, so the caller can still add flags or use startActivityForResult.

The constants are the pager positions themselves. A separate enum with a mapping to positions would add a second table to keep in step with the first, and this screen already relies on index order for its titles and fragments. The cost is that anyone who reorders the pages must also change the constants, so the comment above them and the header comment both say so.

I read the extra in a small function, initialTab, with TAB_PAYABLE as the default for getIntExtra. An Intent built the ordinary way, without the extra, therefore gives 0, and assigning 0 to currentItem on a pager that is already at 0 changes nothing. Existing callers probably all start the screen this way, and for them it looks the same as before.

Unknown values need a deliberate decision. ViewPager clamps an out-of-range position to the nearest valid one, so a tab of 5 would land on the last page, which is 待收款, while -1 would land on 待付款. That makes a wrong value behave differently depending on its sign. initialTab accepts only the two named tabs and turns everything else into TAB_PAYABLE, so 5 and -1 both open the page that a plain start opens.

The place of the assignment matters. It has to come after view_page.adapter is set, because ViewPager ignores a position while it has no adapter. I also put it before tb.setupWithViewPager, since TabLayout selects the tab for the pager's current item when it binds. The 待收款 tab is then the selected one from the start, and the user does not see the bar move from the first tab to the second. The offscreenPageLimit line keeps its value, so both pages are still kept loaded whichever one is first.

Two inputs show the difference. Today, an Intent for this activity that carries any extra at all still opens at position 0, because no extra is consulted when the pager is set up. With the new lines, newIntent(context, TAB_INCOME) stores 1, initialTab returns 1, and the pager is at 待收款 when the tab bar binds to it. A plain Intent(context, FinancialManagementActivity::class.java) stores nothing, initialTab returns 0, and the screen opens on 待付款 as it does now.

Recreation after a rotation deserves a thought, because the original Intent is still attached and initialTab returns the same value again. ViewPager saves its current position and restores it after onCreate, so the page the user had moved to should win over the extra, provided initView runs during onCreate. That is probably how the base class calls it, but it still has to be checked. A second Intent delivered to an already running instance through onNewIntent is not covered here. That only matters if the activity is started as single top or similar, and re-selecting a page under the user is a separate decision.

A test should start the activity with four Intents: one without the extra, one for each named tab, and one with a value such as 5. It should check view_page.currentItem and the selected tab position each time, expecting 0, 0, 1 and 0. It should also move to the other page, recreate the activity and confirm that the user's page is kept. The check on the selected tab is worth having next to the one on the pager, because it confirms that the tab bar agrees with the pager's position.

@@ -2,10 +2,14 @@
  * Builds the finance screen: a horizontal row of shortcut entries above two tabbed pages. initView
  * creates the two fragments and their titles, fills mList through initList, attaches both
  * adapters, and binds the tab bar to the pager. Titles and fragments are matched by index, so 待付款
- * labels the payables page and 待收款 labels the income page.
+ * labels the payables page and 待收款 labels the income page. The caller can choose the page that is
+ * shown first by starting the screen with newIntent; otherwise the payables page is shown. The TAB_
+ * constants are positions in the same order, so they must change together with titles and fragments.
  */
 package com.fentebex.customermanagement.module.activity
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.TextView
@@ -22,6 +26,26 @@
 import kotlinx.android.synthetic.main.activity_store_depart2.*
 
 class FinancialManagementActivity : BaseFragmentActivity() {
+
+    companion object {
+        // Positions of the two pages in the pager. They follow the order in which initView adds
+        // the fragments and their titles.
+        const val TAB_PAYABLE = 0
+        const val TAB_INCOME = 1
+
+        private const val EXTRA_TAB = "financial_tab"
+
+        /**
+         * Builds an Intent that opens this screen on the given page.
+         *
+         * @param tab TAB_PAYABLE or TAB_INCOME; any other value opens the payables page
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, FinancialManagementActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     // Each entry carries a label, a number and an icon. The numbers (6 to 11, 21, 22) are passed
     // to StoreDepart2Adapter unchanged.
@@ -57,10 +81,23 @@
         view_page.adapter = adaptet
         // Set to the fragment count (2), so both pages stay loaded when the user switches tabs.
         view_page.offscreenPageLimit = (mListfrag?.size!!)
+        // Needs the adapter, and runs before the tab bar is bound so that the bar starts on the
+        // matching tab.
+        view_page.currentItem = initialTab()
         // The tab bar takes its labels from the pager adapter. MyUtils then adjusts the tabs after
         // they exist.
         tb.setupWithViewPager(view_page)
         MyUtils.showTabTextAdapteIndicator(tb)
+    }
+
+    // Returns the page requested by the caller. ViewPager would clamp a position that is too large to
+    // the last page, so unknown values are mapped to the default page here.
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PAYABLE)
+        return when (tab) {
+            TAB_PAYABLE, TAB_INCOME -> tab
+            else -> TAB_PAYABLE
+        }
     }
 
     private fun initList() {
